Fetching a single message does needless work on a path that runs once for every message read. Building the request path copies the change key and the item id into temporary strings before they reach the result. Filling the message from a JSON response goes back for the result object and unwraps and casts each value twice for every property. Someone walking a large folder pays for this on each message. Please cut this repeated work and the throwaway copies. Request paths, the inbox fallback, message contents, the code page picked from HTML and failure behaviour must stay exactly as they are.

This class is built for one message at a time; GraphApiClient creates it with itself and a uri. Anything wasteful in here is therefore multiplied by the number of messages, and some of it again by the number of properties on each message. No single step in it is dramatic. What I see is a handful of small costs that buy nothing, and I want to remove those without touching what the request sends or what the message ends up holding.

The densest spot is the loop that copies mapped properties into the new MapiMessage. Each pass calls getResult() to find the target, then calls p.getValue() and casts it to MapiProperty once for the descriptor and again for the data. With 50 properties that is 50 trips to getResult(), 100 calls to getValue() and 100 casts. Holding the message and the property in locals brings it to no getResult() calls, 50 getValue() calls and 50 casts, while setProperty still receives the same descriptor and data in the same order.

The same habit carries on after the loop. The check for property 1071513603, the code page test against 20127, the HTML body read, the two code page assignments and the recipients call all go back through getResult(). getResult() is probably a plain accessor in the base class, so each call is cheap, but the object never changes between setResult and the end of this branch. One local serves the whole stretch, and it also makes it obvious that every step works on the same message.

I keep setResult where it is, ahead of the copying. It would be tempting to fill the message first and publish it at the end, but that changes what happens when a property fails to copy: today the request is left holding a partly filled message, and after such a move it would hold whatever it had before. Nobody needs that difference for the sake of speed, so the local is assigned, handed to setResult straight away, and then filled.

I also leave the order of the code page condition alone. Testing getCodePage() before containsKey might be cheaper, but that depends on how each is implemented in MapiMessage, which I would have to check first, and the gain would be one lookup per message. The only thing I tidy there is htmlEnc.getCodePage(), which is read twice for the same number; one int now feeds both setIntegerProperty and the codePage field.

The other cluster is getCustomPath. When the separator is found past position 0, substring copies the tail of the change key, and the builder then copies it again. The item id is joined to a slash through a two-element array and StringUtil.concat, and that joined string is copied once more by the builder. The builder itself starts with no size hint, so it may also have to grow. All of this produces one short string.

Switching to java.lang.StringBuilder solves this directly, because its append overload taking a CharSequence and a start and end copies a range without an intermediate string. I do not know that TextBuilder offers the same overload, and there is no reason to depend on it when the standard class does the job. I give the builder the combined length of both parts plus 16, which leaves room for the slash and a short suffix; if the suffix is longer, the builder grows as usual, so the number is only a hint. TextBuilder has no other user here, so its import goes.

Take a change key of mailFolders with no separator in it and an item id of AAMk1. At present the key is appended, concat builds /AAMk1 as a separate string, and that is appended, giving mailFolders/AAMk1 before the suffix. With the direct appends the builder receives mailFolders, then the slash, then AAMk1, and holds the same text at the same point. If the key is 40 characters with the separator at position 5, both versions keep the 34 characters starting at position 6, but the new one copies them once into the builder rather than twice.

The edge cases in that method need to hold. A null change key or item id counts as empty today, and it still does; the difference is that each accessor is called once and its answer reused, where now a non-null item id is fetched up to three times. A match at position 0, or none, leaves the change key whole, which is the else branch. A blank item id adds neither slash nor id. The comment above the search describes exactly this and remains true.

Blankness is tested in two places, once for the incoming path and once for the item id, and both trim the whole value just to see whether anything is left. I put that test into one small helper with a shortcut: if the first character is a letter or a digit, the value cannot be blank, since no trimming removes those. Ids and folder names probably begin that way nearly always, so the trim is skipped in the ordinary case.

Anything else, including the empty string and values opening with a space or a slash, still goes through StringUtil.trim. I deliberately avoid writing my own whitespace loop, because I would have to match precisely which characters that trim treats as blank, and a mismatch would alter which paths fall back to the inbox. As it stands, a path of three spaces still resolves to GraphKnownFolders.Inbox, AAMk1 is passed to EntryId.fromString unchanged, and a path with a leading space before real text is passed on with that space, as it is today. Null is caught before the helper is called.

The last piece is the charset detection. Finding the end of the declaration uses StringUtil.indexOf with a one-character string. That is probably an ordinary search, but a char lookup with String.indexOf is the simplest form of the same question and returns the same position, or -1 when there is none. For the example in the comment there, with the marker at 10 and the closing bracket at 25, foundCharset is 25 either way and the charset text still has length 6. I leave the marker search itself as it is, because its comparison mode decides what counts as a match and limiting its range could miss declarations that are found today.

I considered remembering resolved encodings by charset name, which would skip the lookup for later messages. That introduces shared state and questions about its size and threads, and nothing in these lines tells me the lookup is expensive enough to justify it. The same goes for holding on to the finished request path: it would only help if getCustomPath is called several times per request, which I would have to confirm first. Removing the copies helps on every call regardless.

Tests should pin behaviour rather than speed. For the path I want a null, an empty and an all-space argument landing on the inbox, a key with and without the separator, a separator at position 0, and a null and a blank item id. For the JSON branch, a response with several properties should yield the same property set, object URI and recipients, and an HTML body with a declared charset should still set both property 1071513603 and the message's code page when that property is absent and the code page is 20127. A benchmark on a property-heavy message would be worth having before anyone quotes a figure, and I do not claim one here.

@@ -8,7 +8,6 @@
 
 import com.aspose.email.internal.json.JsonObject;
 import com.aspose.email.internal.convert.StringUtil;
-import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.text.TextEncoding;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.io.MemoryStream;
@@ -25,26 +24,59 @@
 		public MessageRequest(GraphApiClient client, String path)
 		{
 			super(client);
-			locator = EntryId.fromString(StringUtil.trim(path != null ? path : "").equals("") ? GraphKnownFolders.Inbox : path);
+			locator = EntryId.fromString(path == null || isBlank(path) ? GraphKnownFolders.Inbox : path);
+		}
+
+		// Trimming never removes a letter or a digit, so a value that starts with one is known to
+		// be non-blank from its first character alone. Every other value, the empty one included,
+		// takes the full trim, which keeps a single definition of what counts as blank.
+		private static boolean isBlank(String value)
+		{
+			if (value.length() > 0 && Character.isLetterOrDigit(value.charAt(0)))
+			{
+				return false;
+			}
+
+			return StringUtil.trim(value).length() == 0;
 		}
 
 		@Override
 		public String getCustomPath()
 		{
-			String itemId = locator.getItemId() != null ? locator.getItemId() : "";
-			String changeKey = locator.getChangeKey() != null ? locator.getChangeKey() : "";
+			String itemId = locator.getItemId();
+			if (itemId == null)
+			{
+				itemId = "";
+			}
+
+			String changeKey = locator.getChangeKey();
+			if (changeKey == null)
+			{
+				changeKey = "";
+			}
+
 			// When the separator is found past position 0, the change key keeps only the text
 			// after the character at that position; a match at position 0, or no match, leaves it
 			// whole.
 			int pos = changeKey.indexOf(StringDecoder.decode(new byte[]{}));
+			// Both parts are appended straight from their source strings, with no temporary copies.
+			// The extra 16 characters are only a size hint for the slash and the suffix.
+			StringBuilder customPath = new StringBuilder(changeKey.length() + itemId.length() + 16);
 			if (pos > 0)
 			{
-				changeKey = changeKey.substring(pos + 1);
+				customPath.append(changeKey, pos + 1, changeKey.length());
+			}
+			else
+			{
+				customPath.append(changeKey);
 			}
 
-			return new TextBuilder()
-					.append(changeKey)
-					.append(StringUtil.trim(itemId).length() == 0 ? "" : StringUtil.concat(new String[]{"/", locator.getItemId()}))
+			if (!isBlank(itemId))
+			{
+				customPath.append('/').append(itemId);
+			}
+
+			return customPath
 					.append(StringDecoder.decode(new byte[]{})).toString();
 		}
 
@@ -72,28 +104,33 @@
 				EntryId messageId = new EntryId(locator.getType(), json.getString(""), json.getString(StringDecoder.decode(new byte[]{})), locator.getChangeKey(), locator.getFlags(), locator.getParentId());
 				properties.setProperty(KnownPropertyList.OBJECT_URI, messageId.encode());
 
-				setResult(new MapiMessage());
+				// The message becomes the result before it is filled, so a failure part way leaves
+				// the partly filled message in place. All later steps use the local.
+				MapiMessage message = new MapiMessage();
+				setResult(message);
 				for(KeyValuePair p: properties)
 				{
-					getResult().setProperty(((MapiProperty) p.getValue()).getDescriptor(), ((MapiProperty) p.getValue()).getData());
+					MapiProperty property = (MapiProperty) p.getValue();
+					message.setProperty(property.getDescriptor(), property.getData());
 				}
 
 				// 1071513603 is the internet code page property tag
-				if (!getResult().getProperties().containsKey(1071513603L) && getResult().getCodePage() == 20127)
+				if (!message.getProperties().containsKey(1071513603L) && message.getCodePage() == 20127)
 				{
-					String bodyHtml = getResult().getBodyHtml();
+					String bodyHtml = message.getBodyHtml();
 					if (!StringUtil.isNullOrEmpty(bodyHtml))
 					{
 						TextEncoding htmlEnc = detectHtmlEncoding(bodyHtml);
 						if (htmlEnc != null)
 						{
-							getResult().setIntegerProperty(1071513603L, htmlEnc.getCodePage());
-							getResult().codePage = htmlEnc.getCodePage();
+							int htmlCodePage = htmlEnc.getCodePage();
+							message.setIntegerProperty(1071513603L, htmlCodePage);
+							message.codePage = htmlCodePage;
 						}
 					}
 				}
 
-				GraphMessageInfo.addRecipients(json, getResult());
+				GraphMessageInfo.addRecipients(json, message);
 
 				return;
 			}
@@ -130,7 +167,7 @@
 			int foundIndex = StringUtil.findIndex(htmlContent, StringDecoder.decode(new byte[]{}), StringComparisons.getDefault());
 			if (foundIndex != -1)
 			{
-				int foundCharset = StringUtil.indexOf(htmlContent, ">", foundIndex);
+				int foundCharset = htmlContent.indexOf('>', foundIndex);
 				// The charset text runs from the end of the marker to one character before the
 				// next '>', e.g. marker at 10 with length 8 and '>' at 25 gives start 18 and
 				// length 25 - 1 - 18 = 6.
